When an audio status is applied to the camera-control screen, the view and the shared `currentUserAudioType` value are updated by hand in four separate places. The camera fragment's presenter reads that shared value, so a branch that forgets one of the two updates would leave the screens out of step.

The error-message logic for a failed audio set is also hard to follow: it looks up the same error text twice inside one tangled condition. Both should be simplified without changing what the user sees.

In the device-info event handler, the `type_audio_set` success branch, its error branch, `type_conf_user_list_change` and `type_conf_info_change` all repeat the same pair of steps. Each calls `controlCameraView.upVoiceState(status, getUserCanSelectAudioType())` and then writes the same status into the static `currentUserAudioType`. That field is public and static because the fragment presenter reads it when it refreshes its own voice button. So these two steps have to happen together every time, yet nothing ties them together except copy and paste. I want one private method that takes the status, pushes it to the view with the selectable types and stores it in `currentUserAudioType`. All four branches then call it. I am not folding the surrounding log lines or null checks into that method, because each branch logs something different and the branches take their status from three different sources.

In `type_conf_info_change`, `getUserCurrentAudioState()` is called three times in a row, once for the view, once for the field and once for the log. I read it once into a local and use that local for all three. The value cannot change between those calls on the main thread, so the result is the same. The only visible difference is that the "current attendee ID" debug line inside `getUserCurrentAudioState` is logged once instead of three times.

The error path of `type_audio_set` returns early for result 1203. Otherwise it shows a message when `response == null || !TextUtils.isEmpty(getErrorStr(...))`, and inside that call it chooses between the fixed text and a second `getErrorStr` call. I restructure this as a null case that shows the fixed text, and then a non-1203 case that looks up the error string once and shows it only when it is not empty. The early `return` turns into falling through to `break`, which is the same here because nothing follows the switch. In the error path, the field is now set before the verification log line instead of after it. That log line reads the user list and not the field, so its output does not change. The comment that describes the 1203 case needs rewording because there is no longer a return.

A few example inputs show the behaviour is preserved. A response with result 1203 still sets the view and the field to 0 and shows nothing. A null response still shows ":回传为空" and forces the status to 0. A result whose mapped text is empty still shows nothing, while any other code shows its mapped text once. A successful reply with audio status 3 still calls `upVoiceState(3, auv)` and leaves `currentUserAudioType` at 3.

A test should post `ControlPlatformEvent` with `type_audio_set` for results 0, 1203 and one other code, and with a null payload. It should check the `upVoiceState` arguments, the value of `currentUserAudioType` and the messages shown. It should also cover `type_conf_user_list_change` and `type_conf_info_change` to confirm that the field still matches what the view received.

@@ -465,9 +465,9 @@
                     RCModelAudioSelector modelAudioSelector = (RCModelAudioSelector) response.getCommandData();
                     //modelAudioSelector可为空，整个回传都没有其实都是错的
                     if (modelAudioSelector != null) {
-                        controlCameraView.upVoiceState((int) modelAudioSelector.getmAudioStatus(), getUserCanSelectAudioType());
-                        currentUserAudioType = (int) modelAudioSelector.getmAudioStatus();
-                        CLogCatAdapter.e(LOG_TAG, "\u97f3\u9891\u56de\u4f20\u6570\u636e\u6b63\u5e38==\u5f53\u524d\u7528\u6237\u97f3\u9891\u72b6\u6001\u662f" + (int) modelAudioSelector.getmAudioStatus() + "\u53ef\u9009\u62e9\u7684\u97f3\u9891\u72b6\u6001\u662f" + getUserCanSelectAudioType());
+                        int audioStatus = (int) modelAudioSelector.getmAudioStatus();
+                        applyVoiceState(audioStatus);
+                        CLogCatAdapter.e(LOG_TAG, "\u97f3\u9891\u56de\u4f20\u6570\u636e\u6b63\u5e38==\u5f53\u524d\u7528\u6237\u97f3\u9891\u72b6\u6001\u662f" + audioStatus + "\u53ef\u9009\u62e9\u7684\u97f3\u9891\u72b6\u6001\u662f" + getUserCanSelectAudioType());
                     } else {
                         controlCameraView.showMessage("\u97f3\u9891\u540c\u6b65\u5931\u8d25");
                     }
@@ -475,17 +475,18 @@
                     CLogCatAdapter.e(LOG_TAG, "\u8bbe\u7f6e\u97f3\u9891\u72b6\u6001\u8fd4\u56de\u9519\u8bef\u7801");
                     // On any error, the view and the static field are both forced to 0, the muted
                     // state.
-                    controlCameraView.upVoiceState(0, getUserCanSelectAudioType());//直接给一个0状态 静音
+                    applyVoiceState(0);//直接给一个0状态 静音
                     CLogCatAdapter.e(LOG_TAG, "\u4ece\u5217\u8868\u83b7\u53d6\u5f53\u524d\u7528\u6237\u97f3\u9891\u72b6\u6001,\u7528\u4e8e\u9a8c\u8bc1\u662f\u5426\u97f3\u9891\u5df2\u7ecf\u540c\u6b65\u7ed9\u5217\u8868==" + getUserCurrentAudioState());
-                    currentUserAudioType = 0;
-                    // Example: result 1203 returns with no message. Any other code shows its
-                    // mapped text, unless getErrorStr maps it to an empty string. A null response
+                    // Example: result 1203 shows no message. Any other code shows its mapped
+                    // text, unless getErrorStr maps it to an empty string. A null response
                     // always shows a fixed message.
-                    if (response != null && (int) response.getResult() == 1203) {
-                        return;
-                    } else {
-                        if (response == null || !TextUtils.isEmpty(SelectVoiceErrorCode.getErrorStr(QSRemoteController.getInstance().getContext(), (int) response.getResult())))
-                            controlCameraView.showMessage(response == null ? ":\u56de\u4f20\u4e3a\u7a7a" : SelectVoiceErrorCode.getErrorStr(QSRemoteController.getInstance().getContext(), (int) response.getResult()));
+                    if (response == null) {
+                        controlCameraView.showMessage(":\u56de\u4f20\u4e3a\u7a7a");
+                    } else if ((int) response.getResult() != 1203) {
+                        String errorStr = SelectVoiceErrorCode.getErrorStr(QSRemoteController.getInstance().getContext(), (int) response.getResult());
+                        if (!TextUtils.isEmpty(errorStr)) {
+                            controlCameraView.showMessage(errorStr);
+                        }
                     }
                 }
                 break;
@@ -527,8 +528,7 @@
                 if (currentUser != null) {
                     long audioStatus = currentUser.getAudioStatus();
                     CLogCatAdapter.d(LOG_TAG, "\u6b64\u65f6\u53c2\u4f1a\u5217\u8868\u4e2d,\u5f53\u524d\u7528\u6237\u7684\u97f3\u9891\u72b6\u6001\u662f" + audioStatus);
-                    controlCameraView.upVoiceState((int) audioStatus, getUserCanSelectAudioType());
-                    currentUserAudioType = (int) audioStatus;
+                    applyVoiceState((int) audioStatus);
                 } else {
                     CLogCatAdapter.d(LOG_TAG, "\u5f53\u524d\u7528\u6237\u5217\u8868\u672a\u627e\u5230\u5f53\u524d\u7528\u6237");
                 }
@@ -540,15 +540,24 @@
                 // from QSRemoteController, not from this payload.
                 ModelConferenceConfig modelConferenceConfig = (ModelConferenceConfig) infoChangeResult.getCommandData();
                 if (modelConferenceConfig != null) {
-                    controlCameraView.upVoiceState(getUserCurrentAudioState(), getUserCanSelectAudioType());
-                    currentUserAudioType = getUserCurrentAudioState();
-                    CLogCatAdapter.e(LOG_TAG, "\u4f1a\u8bae\u4fe1\u606f\u5237\u65b0\u540e\u7684\u5f53\u524d\u7528\u6237\u97f3\u9891\u72b6\u6001:" + getUserCurrentAudioState() + "\u5f53\u524d\u7528\u6237\u53ef\u9009\u62e9\u97f3\u9891\u79cd\u7c7b\u4e3a" + getUserCanSelectAudioType());
+                    int audioStatus = getUserCurrentAudioState();
+                    applyVoiceState(audioStatus);
+                    CLogCatAdapter.e(LOG_TAG, "\u4f1a\u8bae\u4fe1\u606f\u5237\u65b0\u540e\u7684\u5f53\u524d\u7528\u6237\u97f3\u9891\u72b6\u6001:" + audioStatus + "\u5f53\u524d\u7528\u6237\u53ef\u9009\u62e9\u97f3\u9891\u79cd\u7c7b\u4e3a" + getUserCanSelectAudioType());
                 } else {
                     CLogCatAdapter.e(LOG_TAG, "\u4f1a\u8bae\u4fe1\u606f\u56de\u4f20\u4fe1\u606f\u4e3a\u7a7a");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Pushes the given audio status to the view together with the selectable audio types and
+     * stores it in currentUserAudioType, so the view and the shared field always agree.
+     */
+    private void applyVoiceState(int audioStatus) {
+        controlCameraView.upVoiceState(audioStatus, getUserCanSelectAudioType());
+        currentUserAudioType = audioStatus;
     }
 
     /**
